This screen starts an address page load from three places: when the view is created, when the add screen returns a successful result, and when the list scrolls to its end. Each place sets the refresh type, the page counter and the presenter call by hand, in slightly different orders. That makes it easy for one path to drift, for example by forgetting to reset the page or the refresh type, and the paging end check depends on both. The three paths should share one way of asking for a page, with the same behaviour as today.

Today the fragment starts an address load in three places, and each one writes the same three steps inline. In onCreateView, after initViews, it sets refreshType to RefreshType.REFRESH, sets pageNumber to 1 and calls presenter.loadAddresses(pageNumber, pageSize). onFragmentResult repeats exactly those three lines inside its check for a result code of -1. onLoadMore does the same with different values: it adds one to pageNumber, sets refreshType to RefreshType.LOAD, then calls the presenter. The only differences are the page number and the refresh type.

The duplication matters because showAddresses depends on these two fields being set correctly before the response arrives. refreshType decides whether the shared addresses list is cleared before the new page is added. pageNumber feeds the end check pageNumber * pageSize > addresses.size(). If a future path loads a page but forgets to reset either field, the screen quietly appends to a stale list or stops paging too early or too late. Nothing in the present code forces the three steps to stay together.

My plan is a private loadPage(int page, RefreshType type) that stores the type, stores the page and then asks the presenter for pageNumber and pageSize. On top of it sits reloadFromFirstPage(), which is just loadPage(1, RefreshType.REFRESH). The view setup and the add screen result both mean the same thing, "start over at page 1 and replace what is shown", so they both call reloadFromFirstPage. onLoadMore calls loadPage(pageNumber + 1, RefreshType.LOAD). I also considered a single helper that takes only the refresh type and works out the page from it. That would hide the page arithmetic inside the helper and make the LOAD path less obvious to read. Passing the page explicitly keeps each caller honest about which page it wants, and the wrapper still gives the two reload paths one name.

The order of the assignments changes slightly for onLoadMore. It used to set the page before the type, and now the type is set first. Both are plain field writes done before the presenter call, so nothing can observe the difference. The important property is still true: pageNumber holds the page just asked for by the time the request goes out, so the end check in showAddresses measures the right page. That fact used to sit in a comment in onLoadMore. I move it into the doc comment of loadPage, because it now describes the helper. The comment left in onLoadMore only says the next page is appended. The comment in onCreateView about REFRESH clearing anything kept from an earlier view stays true, because reloadFromFirstPage still passes REFRESH and page 1.

As an example, take a first load followed by one scroll to the end, with a pageSize of 30. Today onCreateView leaves pageNumber at 1 and refreshType at REFRESH. A response of 30 addresses gives 30 > 30, which is false, so paging continues. onLoadMore then sets pageNumber to 2 and the type to LOAD. A second response of 12 gives 60 > 42, so loadMoreEnd is called. With the helpers, reloadFromFirstPage produces the same 1 and REFRESH, and loadPage(2, LOAD) produces the same 2 and LOAD. The same two responses therefore give the same false and then true results. After the add screen returns -1, both versions go back to page 1 with REFRESH, so the 42 addresses are cleared before the new first page is added.

Edge cases keep their present behaviour. A failed load still leaves pageNumber advanced, exactly as the inline version does, because the counter is still written before the request. onFragmentResult still ignores the request code and reacts only to -1. The presenter is still created before initViews in onCreateView, and reloadFromFirstPage runs after both, so the presenter field is set when loadPage uses it. onCreate still sets pageNumber to 1 on its own. I leave that alone, since it only sets the field's starting value rather than starting a load.

The adapter, the delete and default callbacks, and the click handling are untouched. Other parts of the program use only the no-argument constructor, the adapter's field and onClick, and none of those change. The new methods are private, so no caller can come to depend on them.

A test should drive the fragment with a fake presenter and record the arguments of each loadAddresses call. It should then check the following sequence. View creation requests page 1. A result of -1 requests page 1 again and clears the list on the next showAddresses. A result other than -1 requests nothing. Two calls to onLoadMore request pages 2 and 3 and append. A test should also pin down the end check with responses of exactly 30 and then fewer than 30.

@@ -72,9 +72,7 @@
         initViews();
         // Starting again at page 1 with REFRESH makes the first showAddresses call clear anything
         // kept from an earlier view.
-        refreshType = RefreshType.REFRESH;
-        pageNumber = 1;
-        presenter.loadAddresses(pageNumber, pageSize);
+        reloadFromFirstPage();
         return view;
     }
 
@@ -87,6 +85,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Records the page and refresh type that the next showAddresses call is judged by, then asks
+     * the presenter for that page. Both fields are set before the request, so the end check in
+     * showAddresses uses the page just asked for.
+     */
+    private void loadPage(int page, RefreshType type) {
+        refreshType = type;
+        pageNumber = page;
+        presenter.loadAddresses(pageNumber, pageSize);
+    }
+
+    /**
+     * Loads page 1 again and replaces the whole list with it.
+     */
+    private void reloadFromFirstPage() {
+        loadPage(1, RefreshType.REFRESH);
     }
 
     private void showEmptyView() {
@@ -169,19 +185,14 @@
         // -1 is Android's RESULT_OK. The request code is not checked, so any child returning -1
         // triggers a full reload from page 1.
         if (-1 == resultCode) {
-            refreshType = RefreshType.REFRESH;
-            pageNumber = 1;
-            presenter.loadAddresses(pageNumber, pageSize);
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page counter advances before the request, so the end check in showAddresses uses the
-        // page just asked for.
-        pageNumber += 1;
-        refreshType = RefreshType.LOAD;
-        presenter.loadAddresses(pageNumber, pageSize);
+        // The next page is appended to the list already shown.
+        loadPage(pageNumber + 1, RefreshType.LOAD);
     }
 
     @Override
